The futures user-info response is awkward to query. To learn how much can still be opened long or short in one contract, a screen has to search the balances for the coin, search that coin's entries for the contract, then parse a string into a number. Finding a contract's own entry, per coin or in the account-level summary, needs the same hand-written search. Let these types answer such questions themselves, with openable amounts available as numbers and a clear answer when a coin or contract is absent. Existing fields, their types and defaults must stay as they are.

These classes are plain data holders today. A coin's balance carries two lists: one of contract entries and one of the amounts that can still be opened, each element identified by a `contractId`. The account summary carries a contract list of its own. Nothing on these types connects an id to its entry, so every reader that starts from a coin symbol or a contract id has to write the loop itself.

The openable amounts add a second chore. `longAccountAvailableOpen` and `shortAccountAvailableOpen` are strings defaulting to "0.0", and their comment tells the reader to parse them before comparing or computing. That warning deserves to be taken seriously, because a text comparison puts "9.5" above "10". Leaving the conversion to each caller means that each one also decides separately what an empty or null string means.

The need is real in the program. The settings screen already searches the balances for the entry whose symbol equals the selected one, just to read its `bondType`, and falls back to -1 when there is none. The trade presenter and the add-margin dialogs also work from the same balance list, so they probably contain similar searches, though I would check that before moving any of them over.

The smallest useful answer is a handful of lookups placed on the class that owns each list. `findBalance` goes on the response, `findContract` on both the coin balance and the account summary, and `findAvailableOpen` on the coin balance. The numeric reading belongs on the entry that holds the strings, as `longAmount` and `shortAmount`. A caller can then chain from symbol to contract to a number without knowing how the lists are arranged.

I considered turning the two string fields into doubles, which would remove the parsing altogether. That breaks any caller that reads them as text, and it changes how the response is mapped, so the fields keep their type and their "0.0" default. I also considered replacing the lists with maps keyed by symbol or id, but the lists mirror the shape of the response and callers iterate them, so that is out for the same reason.

A single method on the response taking a symbol, a contract id and a direction would be shorter to call. I decide against it because it would have to fold three different situations into one number: no such coin, no such contract, and nothing left to open. Returning null from the lookups keeps the first two distinct from a true zero, and a Kotlin caller can choose its own fallback with the usual safe call, as the settings screen does with -1.

Symbol matching is exact, case included. That is how the settings screen compares today, so switching it to `findBalance` would select the same balance. Being lenient about case would be a new rule that nothing here asks for. A balance whose symbol is null never matches, and a null argument finds nothing. If two elements share a symbol or an id, the first in list order wins, which again agrees with a first-match search.

Empty text needs a decision. An explicit null in the response can probably overwrite the "0.0" default, and an empty string is an easy thing for a server to send when there is no amount. Both are read as 0, in line with what the default already says about a missing amount. Any other text that is not a number still throws `NumberFormatException`, because showing zero for garbage would quietly tell the user that nothing can be opened.

Take a coin balance holding one openable entry with contract id 7, long text "12.5" and short text "". Under the present lines a caller loops over `accountAvailableOpen`, gets the two strings, and has to convert them; passing the short one straight to `Double.parseDouble` throws. With the new methods, `findAvailableOpen(7)` returns that entry, its `longAmount()` is 12.5 and its `shortAmount()` is 0.0.

For the same balance, `findAvailableOpen(8)` returns null, so the screen can tell that the contract has no entry at all. An entry created with its defaults reads as 0.0 on both sides, because "0.0" parses to exactly that. The strings themselves are never rewritten, so anything that displays them directly shows the same text as now.

The contract search is needed in two classes over the same element type, so it lives once as a private static helper on the enclosing class, taking a `List`, which is why that import comes in. The helper is called `findContractById` rather than `findContract` on purpose: inside a nested class, a method of the same simple name hides the outer one even when the parameters differ, and the call would not compile. Parsing sits beside it as `parseAmount`, so the rule for empty text is written in one place.

The public method names avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and although these types probably go through a field-based one, there is no reason to depend on that. The comment on the two string amounts has to change as well, since it should now point at the numeric readers instead of telling everyone to parse, and the overview at the top should mention the lookups and what they return when nothing matches. The openable list gets a short comment saying how its elements relate to the contract list and where to look them up.

Tests should pin the lookups on a list with several elements: a hit that is not the first element, a miss returning null, an empty list returning null, and a symbol that differs only in case returning null. For the amounts they should cover "12.5", the untouched default, null, an empty string, and a word that is not a number, which must throw. One more check that both `findContract` methods return the very element held in the list, not a copy, would make sure that callers read the live values.

@@ -3,11 +3,14 @@
  * account settings and margin mode. Each UserFutureBalance nests per-contract AccountContractInfo
  * entries and AccountContractBalance entries giving the long and short amounts that can still be
  * opened. Account is a separate account-level summary with its own contract list. The int
- * constants on FutureUserInfoRes are the allowed values of isAutoConvert and bondType.
+ * constants on FutureUserInfoRes are the allowed values of isAutoConvert and bondType. The find
+ * methods look up one coin or one contract and return null when there is no such entry;
+ * AccountContractBalance also gives its amounts as numbers.
  */
 package com.caltezo.biz.bean.futures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户合约相关信息，仓位，帐户余额，保证金模式
@@ -50,6 +53,20 @@
         public int currencySymbol;//币种交易主体，（1=OKCoin，2=OKEx）
         public int isAutoConvert;//是否已经自动使用期权资产开通合约（1：是  0：否）
         public int bondType;//保证金方式，（1:全仓，2：逐仓）
+
+        /**
+         * Finds the balance of one coin. The symbol is compared exactly, case included.
+         *
+         * @return the first balance with that symbol, or null when there is none
+         */
+        public UserFutureBalance findBalance(String symbol) {
+            for (UserFutureBalance balance : userFuturesBalance) {
+                if (balance.symbol != null && balance.symbol.equals(symbol)) {
+                    return balance;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -66,6 +83,13 @@
         public double riskRate;//风险率
         public double unprofit;
         public ArrayList<AccountContractInfo> contracts = new ArrayList<>();
+
+        /**
+         * Finds the entry of one contract, or null when the account has none.
+         */
+        public AccountContractInfo findContract(long contractId) {
+            return findContractById(contracts, contractId);
+        }
     }
 
     /**
@@ -73,6 +97,10 @@
      */
     public static class UserFutureBalance {
         public ArrayList<AccountContractInfo> contracts = new ArrayList<>();
+        /**
+         * Openable amounts per contract, kept apart from contracts and matched to it by contractId.
+         * Use findAvailableOpen to get the entry of one contract.
+         */
         public ArrayList<AccountContractBalance> accountAvailableOpen = new ArrayList<>();
 
         public String symbol; //币种（btc/ltc/eth）
@@ -95,6 +123,25 @@
         public int leverRate; //杠杆，2
         public int bondType;  //保证金方式，（1:全仓，2：逐仓）
 
+        /**
+         * Finds the entry of one contract, or null when this coin has none.
+         */
+        public AccountContractInfo findContract(long contractId) {
+            return findContractById(contracts, contractId);
+        }
+
+        /**
+         * Finds the openable amounts of one contract, or null when this coin has no entry for it.
+         */
+        public AccountContractBalance findAvailableOpen(long contractId) {
+            for (AccountContractBalance open : accountAvailableOpen) {
+                if (open.contractId == contractId) {
+                    return open;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class AccountContractInfo {
@@ -113,11 +160,39 @@
     public static class AccountContractBalance {
         public long contractId;
         /**
-         * Both amounts default to the text 0.0 rather than null and are kept as strings, so they
-         * must be parsed before comparing or computing with them.
+         * Both amounts default to the text 0.0 rather than null and are kept as strings. Use
+         * longAmount and shortAmount to compare or compute with them.
          */
         public String longAccountAvailableOpen = "0.0";
         public String shortAccountAvailableOpen = "0.0";
+
+        public double longAmount() {
+            return parseAmount(longAccountAvailableOpen);
+        }
+
+        public double shortAmount() {
+            return parseAmount(shortAccountAvailableOpen);
+        }
+    }
+
+    private static AccountContractInfo findContractById(List<AccountContractInfo> contracts, long contractId) {
+        for (AccountContractInfo contract : contracts) {
+            if (contract.contractId == contractId) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount sent as text. Null or empty text counts as 0, like the default 0.0; other
+     * text that is not a number throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
 }
